When the invitation's feature settings fail to load, the video invitation settings page shows all four switches off, and generating or saving a draft still submits those switches as the user's choice. An existing invitation can silently lose features such as its barrage. Nor does the page let the user recover, because tapping a switch or the music row does nothing.

Settings that never loaded must not be submitted, and the invitation or draft should still be saved. Tapping a switch or the music row should try loading again, and a late answer must not undo choices already made.

The page depends on AEMakeActivity.sVideoInvSettingVo, a shared object that initData fetches when it is null. If that fetch fails or returns nothing, setData never runs on this page. The four switch views then stay in their default unselected state, which looks the same as a loaded invitation with every feature off. The page has no way to tell those two situations apart.

The ambiguity becomes harmful at save time. onDataSuccess2 parses the returned id into mInvitationId and always calls postVideoInvSetting. The map built by postVideoInvSettingParams takes each status from isSelected, so an undrawn switch is sent as 0. The server receives a definite "off" that the user never chose and that the page never read from anywhere.

Take an invitation whose barrage status is 1 on the server, opened while the settings request fails. The user generates, and the post returns "42", which should parse to the id 42. Under the present lines the settings request carries invitationId 42 and invitationBarrageStatus 0, so the barrage is probably switched off. Under the new lines mSettingLoaded is still false, so onDataSuccess2 sets mInvitationId to 42 and goes straight to performSaveInv without any settings request.

The user cannot repair this from the page either. The music row and all four switch branches return immediately while the shared object is null. Nothing on those paths asks for the settings again, so one failed request leaves five controls dead for as long as the object stays null. The only apparent way out is to leave the page and open it again.

I want the save itself to go ahead without settings. The header comment already says that performSaveInv runs even when the settings post fails with tag 105, so the class treats the settings as secondary to the invitation. Blocking generation until the settings arrive would be stricter than the existing policy. Skipping the settings post and continuing follows the same reasoning, and it leaves whatever the server holds for that id alone.

Another option is to keep the post and only leave out the unknown statuses. That would send a request containing little more than an id, and its meaning would depend on how the server treats absent keys, which still has to be checked. Not sending the request at all avoids that question. For a brand new invitation the server probably applies its own defaults, and those are a better guess than four zeros.

The condition for posting is a private flag, mSettingLoaded, which setData sets to true. I considered testing whether the shared object is null at save time, but that answers a different question. The object is static and belongs to another activity, so it could in principle be cleared after this page has drawn it. In that case the switches still hold real values that the user has seen, and they should be sent as they are today. The flag records exactly what matters, namely that this page has displayed real settings.

For the retry, I move the body of initData into loadVideoInvSetting, which fetches when the shared object is null and otherwise draws it. The music row calls it instead of returning silently. That tap only starts the load, so the user taps again to open the picker. Opening the picker automatically after a network answer would be surprising if the user had moved on in the meantime.

The four switch branches repeat the same steps: check the shared object, flip the view, and write 1 or 0 into one property. Each of them now needs the retry as well, so I put the sequence into toggleSwitch, which takes the view and a small function that stores the status. The branches then differ only in the view and the property, so the retry cannot be forgotten in one of them. With settings loaded, an off barrage switch still turns on and stores invitationBarrageStatus = 1, exactly as before.

As with the music row, a switch tapped without settings does not flip. Flipping it first and loading afterwards would either lose the tap when setData draws the answer or require remembering a pending choice. Loading first shows the true state, and the next tap then changes that state. This keeps the view and the shared object consistent at every step.

Allowing retries introduces a case that a single fetch in initData does not have: two requests can be in flight at once. Suppose the first answer arrives with barrage 1, the user turns it off so the shared object holds 0, and then the second answer arrives with barrage 1. If getVideoInvSettingSuccess kept assigning every result, the switch would jump back to on and the user's choice would be lost.

I therefore store a result only while the shared object is still null, and always draw the object that is actually held. In the example the late answer is ignored and setData redraws 0. A fetch starts only when the object is null, so a non-null object on arrival means that something else has already filled it. A null result still returns early and does not set the flag, so an empty answer counts as not loaded and a later tap can try again.

Three comments need to follow the behaviour. The header says performSaveInv runs after the settings post, the one in postVideoInvSettingSuccess says saving continues only after that post succeeds, and postVideoInvSettingParams should state that it relies on drawn switches. The public surface stays as it is: the generated ARouter class works on an InvVideoSettingActivity target, and neither the class name nor any @JvmField field changes. The new flag is private and is not filled from an extra.

A test should cover the failed load first: with no settings drawn, onDataSuccess2 must call performSaveInv and must not call postVideoInvSetting. With settings drawn, it must still post and wait for the result. Further cases should check that tapping a switch without settings requests them and leaves the view unselected, that a tap with settings stores 1 or 0 in the matching property, and that a second answer does not overwrite a toggled status. The four property mappings deserve individual checks, because a swapped lambda in toggleSwitch would compile without complaint.

@@ -6,7 +6,7 @@
  * whose buttons set mCoverOld and mSavedDraft and then post the invitation or the draft.
  * getParams2 reads those two flags, so they must be set before the post. onDataSuccess2 stores the
  * returned id and posts the settings, and performSaveInv runs after that post succeeds or fails
- * with tag 105.
+ * with tag 105, or at once when this page never got any settings to show.
  */
 package com.solletia.mv.ui.activity
 
@@ -125,6 +125,11 @@
      */
     private var mSavedDraft = false // 是否保存草稿
     private var mCoverOld = false // 是否覆盖老邀请函
+    /**
+     * True once setData has drawn real settings. Until then the switches only show their default
+     * off state, which must not be posted as the user's choice.
+     */
+    private var mSettingLoaded = false
     /**
      * Created on the first non-draft save and reused afterwards, so repeated saves show the same
      * fragment.
@@ -185,9 +190,12 @@
                         }, 100)
                     }
                     R.id.ll_select_music -> {
-                        // Music and the four switches do nothing until the shared settings are
-                        // loaded, since each reads or writes that object.
-                        if (AEMakeActivity.sVideoInvSettingVo == null) return
+                        // Music and the four switches need the shared settings, since each reads
+                        // or writes that object. While it is missing, a tap loads it again.
+                        if (AEMakeActivity.sVideoInvSettingVo == null) {
+                            loadVideoInvSetting()
+                            return
+                        }
                         // Also uses request code 100, and passes the current bgm id and the theme
                         // id to the picker.
                         ARouter.getInstance()
@@ -197,42 +205,14 @@
                             .withLong("KEY_THEME_ID", mThemeId)
                             .navigation(this@InvVideoSettingActivity, 100)
                     }
-                    R.id.iv_danmu_switch -> {
-                        if (AEMakeActivity.sVideoInvSettingVo == null) return
-                        // Flips the visual state, then mirrors it as 1 or 0 into the shared
-                        // settings. For example, off to on stores invitationBarrageStatus = 1, so
-                        // a later setData shows it on again.
-                        switchBtn(mViewBinder.ivDanmuSwitch, !mViewBinder.ivDanmuSwitch.isSelected)
-                        AEMakeActivity.sVideoInvSettingVo.invitationBarrageStatus =
-                            if (mViewBinder.ivDanmuSwitch.isSelected) 1 else 0
-                    }
-                    R.id.iv_guest_message_switch -> {
-                        if (AEMakeActivity.sVideoInvSettingVo == null) return
-                        switchBtn(
-                            mViewBinder.ivGuestMessageSwitch,
-                            !mViewBinder.ivGuestMessageSwitch.isSelected
-                        )
-                        AEMakeActivity.sVideoInvSettingVo.invitationWishStatus =
-                            if (mViewBinder.ivGuestMessageSwitch.isSelected) 1 else 0
-                    }
-                    R.id.iv_virtual_gift_switch -> {
-                        if (AEMakeActivity.sVideoInvSettingVo == null) return
-                        switchBtn(
-                            mViewBinder.ivVirtualGiftSwitch,
-                            !mViewBinder.ivVirtualGiftSwitch.isSelected
-                        )
-                        AEMakeActivity.sVideoInvSettingVo.invitationGiftStatus =
-                            if (mViewBinder.ivVirtualGiftSwitch.isSelected) 1 else 0
-                    }
-                    R.id.iv_guest_receipt_page_switch -> {
-                        if (AEMakeActivity.sVideoInvSettingVo == null) return
-                        switchBtn(
-                            mViewBinder.ivGuestReceiptPageSwitch,
-                            !mViewBinder.ivGuestReceiptPageSwitch.isSelected
-                        )
-                        AEMakeActivity.sVideoInvSettingVo.invitationFeedbackStatus =
-                            if (mViewBinder.ivGuestReceiptPageSwitch.isSelected) 1 else 0
-                    }
+                    R.id.iv_danmu_switch ->
+                        toggleSwitch(mViewBinder.ivDanmuSwitch) { vo, status -> vo.invitationBarrageStatus = status }
+                    R.id.iv_guest_message_switch ->
+                        toggleSwitch(mViewBinder.ivGuestMessageSwitch) { vo, status -> vo.invitationWishStatus = status }
+                    R.id.iv_virtual_gift_switch ->
+                        toggleSwitch(mViewBinder.ivVirtualGiftSwitch) { vo, status -> vo.invitationGiftStatus = status }
+                    R.id.iv_guest_receipt_page_switch ->
+                        toggleSwitch(mViewBinder.ivGuestReceiptPageSwitch) { vo, status -> vo.invitationFeedbackStatus = status }
                 }
             }
         }
@@ -247,6 +227,24 @@
     }
 
     override fun initData() {
+        loadVideoInvSetting()
+    }
+
+    /**
+     * Flips the switch, then passes 1 or 0 to save so that it is mirrored into the shared settings.
+     * While the settings are missing the switch stays as it is and they are loaded again.
+     */
+    private fun toggleSwitch(view: ImageView, save: (VideoInvSettingVo, Int) -> Unit) {
+        val settingVo = AEMakeActivity.sVideoInvSettingVo
+        if (settingVo == null) {
+            loadVideoInvSetting()
+            return
+        }
+        switchBtn(view, !view.isSelected)
+        save(settingVo, if (view.isSelected) 1 else 0)
+    }
+
+    private fun loadVideoInvSetting() {
         // Reuses settings already held in the shared object without a request. Otherwise it loads
         // them for mInvitationId through getVideoInvSettingParams.
         if (AEMakeActivity.sVideoInvSettingVo == null) {
@@ -304,9 +302,14 @@
 
     override fun onDataSuccess2(result: String?, taskId: Int) {
         // The returned string is parsed to the new invitation id, and the settings are then posted
-        // so they attach to that id.
+        // so they attach to that id. Settings that were never loaded are not posted, because the
+        // undrawn switches would turn every feature off.
         mInvitationId = ParseUtil.parseLong(result)
-        mAeControlPresenter.postVideoInvSetting(true, this)
+        if (mSettingLoaded) {
+            mAeControlPresenter.postVideoInvSetting(true, this)
+        } else {
+            performSaveInv()
+        }
     }
 
     override fun getVideoInvSettingParams(taskId: Int): HashMap<String, Any>? {
@@ -316,16 +319,20 @@
 
     override fun getVideoInvSettingSuccess(result: VideoInvSettingVo?, taskId: Int) {
         if (result == null) return
-        // Stored in the shared object so later visits skip the request. A null result leaves the
-        // page unchanged.
-        AEMakeActivity.sVideoInvSettingVo = result
-        setData(result)
+        // Stored in the shared object so later visits skip the request. If requests overlapped, the
+        // settings already held stay, since the user may have changed them. A null result leaves
+        // the page unchanged.
+        if (AEMakeActivity.sVideoInvSettingVo == null) {
+            AEMakeActivity.sVideoInvSettingVo = result
+        }
+        setData(AEMakeActivity.sVideoInvSettingVo)
     }
 
     /**
      * 设置邀请函设置数据
      */
     private fun setData(result: VideoInvSettingVo) {
+        mSettingLoaded = true
         setText(mViewBinder.tvMusicName, result.invitationBgmName)
         // A switch shows on only when its status is exactly 1; any other value shows off.
         switchBtn(mViewBinder.ivDanmuSwitch, result.invitationBarrageStatus == 1)
@@ -335,8 +342,9 @@
     }
 
     override fun postVideoInvSettingParams(taskId: Int): HashMap<String, Any>? {
-        // Statuses come from the switches' isSelected, not from the shared object. The bgm id is
-        // added only while the shared settings exist.
+        // Statuses come from the switches' isSelected, not from the shared object, so this relies
+        // on setData having drawn them; onDataSuccess2 checks that. The bgm id is added only while
+        // the shared settings exist.
         return HashMap<String, Any>().apply {
             this["invitationId"] = mInvitationId
             this["invitationBarrageStatus"] = if (mViewBinder.ivDanmuSwitch.isSelected) 1 else 0
@@ -349,8 +357,8 @@
     }
 
     override fun postVideoInvSettingSuccess(result: Any?, taskId: Int) {
-        // Saving continues only after the settings post succeeds; the failure path is handled in
-        // onDataError.
+        // Saving continues here once the settings post succeeds. The failure path is handled in
+        // onDataError, and onDataSuccess2 continues directly when there was nothing to post.
         performSaveInv()
     }
 
